The category title row takes its background color from the banner's style, but the title always keeps the text color it gets from the layout. When a banner arrives with a background close to that text color, the title is almost impossible to read. The title should stay legible on any solid background: where the layout's own color stands out well enough it should be kept, and otherwise the title should appear in white or black, whichever reads better. A recycled row must not carry an earlier banner's title color onto a background that does not need it.

The row paints its root layout with whatever color the banner's style supplies: the background string is trimmed, parsed, and handed straight to setBackgroundColor. The title gets only its text, through bindTitle, which calls setText and says nothing about color. So one half of the pair that decides legibility comes from data and the other half is fixed by the layout, and nothing compares the two.

BrandWishViewType builds this holder from the item_flat_title_list_view layout, so the title color is whatever that layout and the theme give it. I expect that to be a dark tone meant for a light row, but I don't want the fix to rest on that guess. A rule such as "dark background, white text" would be wrong if the layout's color were already light, or if someone restyles it later. Measuring the contrast between the actual title color and the actual background avoids the assumption altogether.

The natural place is applyBackground, at the moment a parsed color is in hand. I keep that value in a local, paint the root with it as today, and then settle the title color from the same value. The layout's colors have to be remembered before anything overrides them, so the constructor reads them from titleText right after finding it. I hold the whole ColorStateList instead of a single int, so that restoring the default also restores any pressed or disabled variants the layout may define.

For the measure I use the usual contrast ratio from relative luminance, written out with Color's channel accessors and Math. Color.luminance exists on the platform, but only from API 24, and I don't know that the minimum version here allows it. The threshold is 3.0, the level commonly accepted for large text. A stricter 4.5 would be defensible for small type, but it would also recolor rows whose titles are acceptable now, and the aim is to step in only where the designed color really fails.

Suppose the layout's title color is #333333 and the banner's background is "#222222". At present the row turns nearly black and the title stays #333333, a ratio of about 1.26, which is effectively invisible. With the new rule that ratio falls below 3.0, so white and black are compared: white gives roughly 15.9 and black about 1.3, and the title becomes white. With "#FFF4E0" the same default scores above 11, so the title keeps the layout's color exactly as it does today.

Recycling is where this could go wrong. A holder that has just shown the dark banner may be bound to the pale one next, so the branch that keeps the default must set it explicitly instead of leaving the title alone. The opposite case, a banner with an empty background, leaves the root's current color in place, and the title color then stays as well. That is the right pairing, because the title was chosen for the very background that is still showing. Resetting only the title there would bring back white-row text on a dark row. The comment about keeping the current color should say that it now covers the title too.

Translucent backgrounds need their own answer. If the parsed color has an alpha below 255, what the user sees depends on whatever lies behind the row, which this class doesn't know. Computing a ratio from the RGB channels alone could flip the text to white over a barely tinted light page, so in that case I stay with the layout's color. The same branch is harmless if the parser falls back to a transparent value for a malformed string, though how it treats such strings still has to be checked. A translucent default title color is compared by its RGB channels only, which overstates its contrast somewhat; I accept that as a limit.

When the default fails, picking the better of white and black always leaves a ratio above 4.5, so the fallback never lands under the threshold itself. On an exact tie white wins, which matters to nobody but keeps the choice deterministic. The constructor's signature and the binding entry points keep their shape, so the code that creates the holder needs no change. What does change visibly is the title color on solid rows where contrast is poor.

A test should bind a dark solid background and expect a white title, then rebind the same holder to a pale one and expect the layout's colors back. It should also bind a dark banner followed by one with an empty background and expect both colors to persist, and bind a half-transparent dark color and expect the default title. A variant with a light default title on a pale background, expecting black, would pin down that the rule measures contrast and doesn't merely look for dark rows.

@@ -2,10 +2,13 @@
  * Renders a category title row from a BannerEntity: the title text, a background color from its
  * style, and an icon loaded by ImageLoader with a latency listener. Each part is applied by its
  * own helper, and each helper skips null input. Item types other than BannerEntity leave the row
- * untouched.
+ * untouched. The title keeps the layout's color unless a solid background would make it hard to
+ * read; it is then drawn in white or black.
  */
 package com.telvilia.mobile.domain.wish.view.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +26,19 @@
 
 public class BrandWishCategoryTitleViewHolder extends BaseWishViewHolder<ListItemEntity> {
 
+	// Lowest contrast ratio against the background at which the layout's title color is kept.
+	private static final double MIN_TITLE_CONTRAST = 3.0;
+
 	private LinearLayout rootLayout;
 	private TextView titleText;
+	private ColorStateList defaultTitleColors;
 	private ImageView iconImage;
 
 	public BrandWishCategoryTitleViewHolder(View itemView) {
 		super(itemView);
 		rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
 		titleText = (TextView) itemView.findViewById(R.id.title_text);
+		defaultTitleColors = titleText.getTextColors();
 		iconImage = (ImageView) itemView.findViewById(R.id.icon_image);
 	}
 
@@ -66,9 +74,42 @@
 		}
 		if (StringUtil.isNotEmpty(styleVO.getBackground())) {
 			// The color string is trimmed before it is parsed. A null or empty background keeps
-			// the layout's current color.
-			rootLayout.setBackgroundColor(WidgetUtil.parseColor(styleVO.getBackground().trim()));
+			// the layout's current color, and the title color that was chosen for it.
+			int backgroundColor = WidgetUtil.parseColor(styleVO.getBackground().trim());
+			rootLayout.setBackgroundColor(backgroundColor);
+			applyTitleColor(backgroundColor);
 		}
+	}
+
+	private void applyTitleColor(int backgroundColor) {
+		// What lies behind a translucent background is unknown here, so the layout's color stays.
+		if (Color.alpha(backgroundColor) < 255
+				|| contrastRatio(defaultTitleColors.getDefaultColor(), backgroundColor) >= MIN_TITLE_CONTRAST) {
+			// Set explicitly, so a recycled row drops the color of an earlier banner.
+			titleText.setTextColor(defaultTitleColors);
+			return;
+		}
+
+		double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+		double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+		titleText.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+	}
+
+	private static double contrastRatio(int firstColor, int secondColor) {
+		double first = relativeLuminance(firstColor);
+		double second = relativeLuminance(secondColor);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	private void bindTitle(String title) {
